The cluster admin handlers take one node or one module per request. Anyone configuring or refreshing several nodes, looking up a few by name, or counting running migrations for several modules must send one request for each. Let configureNode and refreshNode accept a JSON array in "req" and answer per node in request order, so that one bad node does not hide the others' results. Let getConfiguredNodes accept a "NODE_NAMES" list, and getRunningMigrationsCount a "moduleIds" list giving a total and per-module counts. Repeated names or ids count once. Existing single-item requests must get the replies they get today.

The four handlers involved share one limit: each turns "req" into a single JSON object and makes at most one lookup or action from it. configureNode builds one JSONObject and passes it to ESRequestHandler.validateRequest, and refreshNode does the same with ESClusterDetails.updateRepositoryUsage. getRunningMigrationsCount reads one integer, "moduleId". getConfiguredNodes either passes the whole request to the two-argument lookup when "NODE_NAME" is there, or asks for everything.

For an administrator with several nodes this means a round trip per node. The only other choice in getConfiguredNodes is to fetch all nodes and filter on the client. None of this is a fault in what a single request does. It is a gap in what a request can express, so I want to widen the accepted input and leave the present shapes alone.

For configureNode and refreshNode the natural signal is the JSON itself. Today a "req" of [{"NODE_NAME":"n1"},{"NODE_NAME":"n2"}] goes to the JSONObject constructor, which rejects text that does not start with a brace. The exception lands in the catch block and nothing is printed. No caller can be relying on an array there, so giving it a meaning takes nothing away. A wrapper key such as "nodes" would be riskier, because an object already goes straight to the downstream call and I would be claiming a key from its namespace.

Both handlers need the same steps: look at the payload, run once or run per element, and build the reply. I put that in one private method and pass in the call that differs through a small private interface. Anonymous classes are enough for two call sites, and they make no demand on the Java level the project builds with, which I do not know. Two copies of the loop would be shorter to explain but could easily drift apart in how they report failures.

Failure handling is the real decision. If the loop simply let an exception escape, the handler's outer catch would print nothing, although earlier nodes had already been configured. The caller would then not know which ones took effect. So each element gets its own try block. A failing node is logged with its position and stack trace, and the loop carries on. A malformed element, say a bare number in the array, fails inside the same block and is treated the same way.

The reply for an array is one entry per node, in request order, with "index", "failed" and, where the call returned something, "result". I wrap the returned object instead of adding marks to it, since its keys belong to the downstream code and could collide with mine. "failed" is true when no result came back, which covers both an exception and a null return. It says nothing about a status object that itself reports a rejection; that stays readable inside "result", and the comment in the code should say so.

With the two-node array above, suppose the second call throws. Today the body is empty before any node is touched. Afterwards the body holds an entry with index 0, failed false and the first node's status, then an entry with index 1 and failed true. An empty array gives an empty array back. A plain {"NODE_NAME":"n1"} still goes through one call, and its result is printed as before.

Telling an array from an object needs only the first significant character, so I trim the payload and check for an opening bracket. A missing parameter still ends in an exception and in the outer catch, as it does now. These two handlers also parse "req" as received, without URL decoding. I keep that, because decoding here would change values that contain a plus or percent sign.

For getConfiguredNodes the request is already an object with a presence check on "NODE_NAME", so a second key fits better than an array payload. I add "NODE_NAMES" as a further branch after the existing one. A request with both keys keeps taking the single-name path, as today. A request carrying only "NODE_NAMES" currently falls through to the full list, because the key is ignored, so that result does change, and it is the change being asked for.

The named lookup runs once per distinct name and joins the returned arrays. Each call gets a fresh copy of the request with "NODE_NAME" set and the list taken out, so other keys in the request still reach the lookup and one call cannot disturb the input of the next. I assume the two-argument lookup narrows its result to the name it is given. The branch suggests that, but it still has to be checked in ESClusterDetails, since otherwise nodes would appear more than once.

Duplicates deserve care in both list forms. For names ["n1","n1"], asking twice would print the same node twice, so a set of names already seen skips the repeat. For modules the damage would be worse, because a repeated id would inflate the total. There the per-module object doubles as the record of what has been counted. For configureNode and refreshNode I do not collapse anything: two entries are two instructions, and the positions in the reply have to match the request.

getRunningMigrationsCount keeps its reply of the form {"count":3} for a single "moduleId". With {"moduleIds":[1,2,1]}, where module 1 has three running migrations and module 2 has none, today's code throws on the absent "moduleId" and prints nothing. The new reply has "count" 3 and "counts" holding "1" as 3 and "2" as 0. Keeping "count" as the total means a client that reads only that key works with either form. If "moduleId" is present it wins, again so that a request valid today gets the same answer, and with neither key the handler still fails as it does now.

The two read handlers stay all or nothing for lists: if one lookup throws, the outer catch logs it and no list or count goes out. That differs from the node actions on purpose. A read can be repeated at no cost, and a partial list or an undercounted total that looks complete is worse than none. The node actions change state, probably in ways that are awkward to repeat blindly, so there the caller needs the partial outcome.

Tests should pin the single-item replies first, for an object payload to both node actions and for "NODE_NAME" and "moduleId" when the list key is also present. Then come an array whose middle element fails, checking that the third is still processed and that the positions line up, an empty array, and repeated names and ids. The work runs in sequence within one request, so a long array takes about as long as the separate calls would. That seems acceptable for administration. The comments on the status reply, the key check, the count and the class's failure behaviour also need to cover the new forms.

@@ -4,7 +4,9 @@
  * ESClusterDetails, ESRepositoryMigration, ESRequestHandler or ESClusterActions, and print the
  * result to the response. Each handler returns null, catches any exception and logs it with its
  * stack trace, so a failure leaves the body unwritten instead of propagating. The two node-listing
- * handlers also call ESClusterHealthCheck.setNotifications after reading the nodes.
+ * handlers also call ESClusterHealthCheck.setNotifications after reading the nodes. When
+ * configureNode or refreshNode receives a JSON array of nodes, a node that fails is logged and
+ * marked in the reply, and the remaining nodes are still processed.
  */
 package com.calvodex.rmp.es.cluster;
 
@@ -12,6 +14,8 @@
 import com.calvodex.rmp.common.LogWriter;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,13 @@
 	 * constructed object.
 	 */
 	private static volatile ESClusterClient instance = null;
+	
+	/**
+	 * The work done for one node of a request that may carry a single node or an array of them.
+	 */
+	private interface NodeAction {
+		JSONObject run(JSONObject nodeDetails) throws Exception;
+	}
 	
 	public static ESClusterClient getInstance() { 
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -55,9 +66,12 @@
 			JSONObject reqDetails = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
 			JSONArray nodeArray;
 			// Only the presence of the key matters: {"NODE_NAME":"n1"} takes the two-argument
-			// lookup with true, while {} takes the no-argument lookup.
+			// lookup with true, while {} takes the no-argument lookup. {"NODE_NAMES":["n1","n2"]}
+			// repeats the two-argument lookup per name; NODE_NAME wins when both keys are sent.
 			if(reqDetails.has("NODE_NAME")) {
 				nodeArray = ESClusterDetails.getConfiguredNodes(reqDetails,true);
+			}else if(reqDetails.has("NODE_NAMES")) {
+				nodeArray = getNodesByName(reqDetails);
 			}else {
 				nodeArray = ESClusterDetails.getConfiguredNodes();
 			}
@@ -71,6 +85,33 @@
 		// The answer always travels through the response writer; the return value is null on
 		// success and failure alike.
 		return null;
+	}
+	
+	/**
+	 *Looks up every distinct name in the "NODE_NAMES" array of the request.
+	 *@return the nodes found, in the order in which their names were first given
+	 */
+	private JSONArray getNodesByName(JSONObject reqDetails) throws Exception {
+		JSONArray nodeNames = reqDetails.getJSONArray("NODE_NAMES");
+		JSONArray nodeArray = new JSONArray();
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0; i < nodeNames.length(); i++) {
+			String nodeName = nodeNames.getString(i);
+			// A repeated name would list the same node twice.
+			if(!seenNames.add(nodeName)) {
+				continue;
+			}
+			// Each lookup gets its own copy, so the other request keys still reach it and no
+			// lookup can affect the next one.
+			JSONObject nodeRequest = new JSONObject(reqDetails.toString());
+			nodeRequest.remove("NODE_NAMES");
+			nodeRequest.put("NODE_NAME", nodeName);
+			JSONArray matches = ESClusterDetails.getConfiguredNodes(nodeRequest,true);
+			for(int j = 0; j < matches.length(); j++) {
+				nodeArray.put(matches.get(j));
+			}
+		}
+		return nodeArray;
 	}
 	
 	public String refreshConfiguredNodes(HttpServletRequest request,HttpServletResponse resp) {
@@ -134,14 +175,46 @@
 		return null;
 	}
 	
+	/**
+	 *Runs the action for the node object, or for each node of the JSON array, in the payload.
+	 *@return for an object, the action's result unchanged; for an array, one entry per node in
+	 *request order, holding "index", "failed" and, when the action returned one, "result"
+	 */
+	private String runNodeAction(String payload,NodeAction action,String actionName) throws Exception {
+		if(!payload.trim().startsWith("[")) {
+			return action.run(new JSONObject(payload)).toString();
+		}
+		JSONArray nodes = new JSONArray(payload);
+		JSONArray results = new JSONArray();
+		for(int i = 0; i < nodes.length(); i++) {
+			JSONObject entry = new JSONObject().put("index", i);
+			// Caught per node: earlier nodes may already have been changed, so their results must
+			// still reach the caller.
+			try {
+				entry.put("result", action.run(nodes.getJSONObject(i)));
+			}catch(Exception ex) {
+				LogWriter.elasticsearch.severe("Exception in "+actionName+" at index "+i+" : "+LogWriter.getStackTrace(ex));
+			}
+			// Only tells that no result came back; a rejection reported by the action itself is
+			// found inside "result".
+			entry.put("failed", !entry.has("result"));
+			results.put(entry);
+		}
+		return results.toString();
+	}
+	
 	public String configureNode(HttpServletRequest request,HttpServletResponse resp) {
 		try{
 			resp.setContentType("application/json;charset=utf-8");
 			// Here "req" is parsed as received, without the URL decoding the other handlers apply.
-			JSONObject nodeDetails = new JSONObject(request.getParameter("req"));
-			// The status object returned by validateRequest is printed unchanged as the reply.
-			JSONObject status = ESRequestHandler.validateRequest(nodeDetails);
-			resp.getWriter().print(status.toString());
+			// For a single node the status object returned by validateRequest is printed unchanged
+			// as the reply; for an array each status is the "result" of its entry.
+			String reply = runNodeAction(request.getParameter("req"), new NodeAction() {
+				public JSONObject run(JSONObject nodeDetails) throws Exception {
+					return ESRequestHandler.validateRequest(nodeDetails);
+				}
+			}, "configure Node");
+			resp.getWriter().print(reply);
 		}catch(Exception ex) {
 			LogWriter.elasticsearch.severe("Exception in configure Node : "+LogWriter.getStackTrace(ex));
 		}
@@ -151,9 +224,12 @@
 	public String refreshNode(HttpServletRequest request,HttpServletResponse resp) {
 		try{
 			resp.setContentType("application/json;charset=utf-8");
-			JSONObject nodeDetails = new JSONObject(request.getParameter("req"));
-			JSONObject response = ESClusterDetails.updateRepositoryUsage(nodeDetails,true);
-			resp.getWriter().print(response.toString());
+			String reply = runNodeAction(request.getParameter("req"), new NodeAction() {
+				public JSONObject run(JSONObject nodeDetails) throws Exception {
+					return ESClusterDetails.updateRepositoryUsage(nodeDetails,true);
+				}
+			}, "refresh Node");
+			resp.getWriter().print(reply);
 		}catch(Exception ex) {
 			LogWriter.elasticsearch.severe("Exception in configure Node : "+LogWriter.getStackTrace(ex));
 		}
@@ -195,13 +271,40 @@
 		return null;
 	}
 	
+	/**
+	 *Counts the running migrations of every distinct module id in the array.
+	 *@return the total under "count" and the count of each module, keyed by its id, under "counts"
+	 */
+	private JSONObject countRunningMigrations(JSONArray moduleIds) throws Exception {
+		JSONObject counts = new JSONObject();
+		int total = 0;
+		for(int i = 0; i < moduleIds.length(); i++) {
+			int moduleId = moduleIds.getInt(i);
+			String key = String.valueOf(moduleId);
+			// A repeated id must not be added to the total again.
+			if(counts.has(key)) {
+				continue;
+			}
+			int count = ESRepositoryMigration.getRunningMigrations(moduleId).length();
+			counts.put(key, count);
+			total += count;
+		}
+		return new JSONObject().put("count", total).put("counts", counts);
+	}
+	
 	public String getRunningMigrationsCount(HttpServletRequest request,HttpServletResponse resp) {
 		try{
 			resp.setContentType("application/json;charset=utf-8");
 			JSONObject req = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			// The count is the length of the running-migrations array for the required integer
-			// "moduleId"; for example, three running migrations give {"count":3}.
-			JSONObject runningMigrationsCount = new JSONObject().put("count", ESRepositoryMigration.getRunningMigrations(req.getInt("moduleId")).length());
+			JSONObject runningMigrationsCount;
+			// The count is the length of the running-migrations array for the integer "moduleId";
+			// for example, three running migrations give {"count":3}. "moduleIds" is used only
+			// when "moduleId" is absent, and one of the two is required.
+			if(!req.has("moduleId") && req.has("moduleIds")) {
+				runningMigrationsCount = countRunningMigrations(req.getJSONArray("moduleIds"));
+			}else {
+				runningMigrationsCount = new JSONObject().put("count", ESRepositoryMigration.getRunningMigrations(req.getInt("moduleId")).length());
+			}
 			resp.getWriter().print(runningMigrationsCount.toString());
 		}catch(Exception ex) {
 			LogWriter.elasticsearch.severe("Exception in getRunningMigrationsCount : "+LogWriter.getStackTrace(ex));
